Offline detection reports a usable network too eagerly. Today the network check only asks whether the active network is available. A network can be available while it is still connecting, or while it is suspended or otherwise not connected. Code that wants to start a request right away gets "true" in that state, and the request then fails.

Callers should be able to ask for a stricter answer that is true only when the active network is actually connected. Every existing caller must keep getting exactly the answer it gets today.

The current `isNetworkAvailable(Context)` works in steps. It gets the `ConnectivityManager` through `context.getSystemService(...)` and asks it for `getActiveNetworkInfo()`. It returns false early if the context, the manager or the network info is null. Otherwise it returns `networkInfo.isAvailable()`. Every exit path goes through the same elapsed-time block that compares `ts` against `1681286525928L` before returning.

`isAvailable()` only says that connectivity to this network is possible. It does not say that a connection exists. So an active network that is still connecting, or one that is present but not connected, makes the method return true. A caller that wants to know "can I send a request right now" has no way to get that answer here.

Changing the existing method to also require `isConnected()` would fix the strict case. It would also silently change the result for every current caller, and some of them probably rely on the looser meaning, for example to show or hide an "offline" hint while a connection is being set up.

So I'd rather add an option. A second overload, `isNetworkAvailable(Context, boolean requireConnected)`, holds the body, and the one-argument version delegates with `false`. That keeps the existing signature and its behaviour identical. The other approach the code suggests is a separate `isNetworkConnected` method that duplicates the whole null-check chain. That would copy four exit blocks for a one-condition difference. A flag on the shared body is smaller and keeps the checks in one place.

Inside the body, the new condition sits after the `networkInfo == null` check and before the existing `available` computation. If `requireConnected` is true and `networkInfo.isConnected()` is false, the method leaves early with false. That exit uses the same elapsed-time block and `return (false)` form as the other early exits, so every path still looks alike. When the flag is false the new branch is skipped entirely, and the method falls through to `networkInfo.isAvailable()` exactly as now. `isConnected()` is on the same `NetworkInfo` class the file already uses, so no new import is needed.

Take an active network whose `isAvailable()` is true while `isConnected()` is false, such as one still connecting:
- Today `isNetworkAvailable(ctx)` returns true.
- After the change, `isNetworkAvailable(ctx)` still returns true.
- `isNetworkAvailable(ctx, true)` returns false.

For a fully connected network where both are true, all three calls return true. When `getActiveNetworkInfo()` is null, all of them return false from the earlier branch. That branch comes before the new check, so a null network info never reaches `isConnected()`.

A connected but not available network is an odd case. With the flag set, it passes the new check and then still returns `isAvailable()`, which is false. So the strict variant is never looser than the default one, and that is the property I want. `hasNetworkInterface()` has nothing to do with the active network info, so it stays as it is.

I'll add short javadoc comments to both overloads. They make clear which one keeps the old meaning and what the flag tightens. Tests, using a mocked `ConnectivityManager` and `NetworkInfo`, should cover three things:
- the one-argument call still returns `isAvailable()` regardless of `isConnected()`;
- the two-argument call with `true` returns false whenever `isConnected()` is false;
- the two-argument call with `false` behaves exactly like the one-argument call, including the false results for a null context, a null manager and a null network info.

@@ -11,7 +11,20 @@
 
 public class NetworkUtils2 {
 
+    /**
+     * Returns whether the active network is available. A network that is
+     * available but not yet connected still counts as available here.
+     */
     public static boolean isNetworkAvailable(Context context) {
+
+        return (isNetworkAvailable(context, false));
+    }
+
+    /**
+     * Returns whether the active network is available. When requireConnected
+     * is true, the active network must also be connected.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
 
         long ts = System.currentTimeMillis();
 
@@ -36,6 +49,15 @@
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null) {
+            ts = System.currentTimeMillis() - ts;
+            if (ts > 1681286525928L) {
+                System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return (false);
+        }
+
+        if (requireConnected && !networkInfo.isConnected()) {
             ts = System.currentTimeMillis() - ts;
             if (ts > 1681286525928L) {
                 System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
